The main screen gives no trace of what it does. A tab switch, a menu opening, a menu choice and the fragment transaction behind each switch all happen silently. When the tabs layout has fewer children than there are fragments, or a menu position has no page behind it, the app fails with a bare NullPointerException or index error. Nothing says which child or which entry caused it. I want log output that follows tab and menu activity. Layout and menu mismatches should be reported in plain words before the failure, so a broken layout or menu change can be traced quickly. Behaviour stays as it is.

The activity does three jobs. In initView it wires one click listener per child of the tabs group and shows tab 0. In onTabClick it either switches fragments or builds a QMUI menu dialog, depending on whether the index is below fragments.length. In openEntry it turns a menu position into either DatiActivity.start or an Intent for one of three fixed pages. None of these paths writes anything to the log. Reading logcat tells me nothing about which tab was picked, whether a fragment was added fresh or only shown again, or which menu item led to which screen.

The bigger gap is what happens when the pieces disagree. showTab loops over fragments.length and calls tabs.getChildAt(i).setSelected(...) for each one. The comment there already says the layout needs at least five children. If it has four, getChildAt(4) returns null and the call throws a NullPointerException from inside the loop. The trace points at showTab, not at the layout, and it comes during initView's first showTab(0). The menu side has the same weakness: openEntry indexes pages[which - 6]. If ENTRIES ever gains an item without a matching page, the result is an ArrayIndexOutOfBoundsException with only a number in it.

I want diagnostics at the places where these facts are known, and I do not want to change what happens. I considered turning the null child into an IllegalStateException with a good message, or skipping missing pages. Both change the exception type or the outcome, and the task is to explain failures, not reshape them. So every new check only logs, and the original statement runs afterwards exactly as today. A broken layout still crashes the same way, but an error line naming the child count and the required count comes first.

I use android.util.Log with a single TAG constant. That means one new import and one new field. Robolectric routes Log calls to its shadow, so the tests that build the activity with Robolectric.buildActivity(MainActivity.class).setup() keep running unchanged and get the same activity.

In initView I read the child count once. I log it together with fragments.length and compare the two. Fewer children than fragments gets Log.e, because showTab is about to fail. Exactly as many gets Log.w, because onTabClick only opens the menu for an index at or past fragments.length, so no child would ever open it. The listener loop then uses the stored count, which has the same value as calling getChildCount again.

In onTabClick I log the index and the simple class name of the fragment it switches to. For the menu branch I log the index and the number of entries. Inside the dialog callback I log the chosen position before it is dismissed and passed on. In openEntry I look up the entry label with a bounds check, so the logging itself can never throw. For positions below six I log that DatiActivity starts with that test type. For the rest I compare which - 6 against pages.length. If there is no page, I log an error naming the counts; otherwise I log the page class that opens. Then startActivity runs as before.

In showTab I check each child for null before the existing setSelected call and log an error with the position, the actual child count and fragments.length. I collect the simple names of the fragments hidden in this pass. After choosing between show and add, I log one line saying which it was, the index, and what was hidden. That is the single most useful line when a fragment seems missing: it tells apart the first add of a fragment from a later show.

Two examples. With six children, a click on child 5 today opens the dialog and leaves no trace. Afterwards it logs "onTabClick: index 5 opens the menu with 9 entries". Picking item 7 logs "menu: picked item 7", then an info line that entry 7 opens AdviceActivity, which is pages[1] as the comment already says. Another example is a layout trimmed to four children. Today initView calls showTab(0), the loop reaches i = 4, and a NullPointerException escapes. Afterwards the same exception still escapes from the same call, but logcat first shows the initView error "tabs layout has 4 children but 5 are needed" and the showTab error for the missing child at 4.

Edge cases. The dialog only reports positions from 0 up to ENTRIES.length - 1, so the label lookup normally succeeds; the guard only matters if openEntry is ever called from elsewhere. Repeated clicks on an already shown tab still go through showTab and will log a show with the others hidden, which is correct and cheap. The debug lines sit on user clicks, not in tight loops, so their volume is small. The StringBuilder in showTab is built every time, but over five fragments that cost is negligible.

A test should pin down that setup still succeeds on the real layout and that no error-level line is logged, through Robolectric's ShadowLog filtered by the TAG. A second case should click a tab child and check the debug line for the switch. If the layout has a sixth child, a third case should open the menu and assert the "opens the menu with 9 entries" line. The behaviour checks the existing tests make should pass untouched, since nothing but logging is new.

@@ -6,6 +6,7 @@
 package cece.shar.xingzuo.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
  * about, advice and feedback pages.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     /**
      * Order matters: indexes 0 to 5 go to DatiActivity as test types, and 6 to 8 map onto the
      * pages array in openEntry.
@@ -49,7 +51,17 @@
     @Override
     protected void initView() {
         tabs = findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int childCount = tabs.getChildCount();
+        Log.d(TAG, "initView: " + childCount + " tab children for " + fragments.length + " fragments");
+        if (childCount < fragments.length) {
+            // showTab touches one child per fragment, so a shorter layout fails on the first
+            // missing child; say so before that happens.
+            Log.e(TAG, "initView: tabs layout has " + childCount + " children but "
+                    + fragments.length + " are needed, one per fragment");
+        } else if (childCount == fragments.length) {
+            Log.w(TAG, "initView: no tab child beyond the fragments, so the menu cannot be opened");
+        }
+        for (int i = 0; i < childCount; i++) {
             int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> onTabClick(index));
         }
@@ -60,10 +72,14 @@
         // A child whose index is past the fragments, such as child 5 when there are six children,
         // opens the menu instead of switching.
         if (index < fragments.length) {
+            Log.d(TAG, "onTabClick: index " + index + " switches to "
+                    + fragments[index].getClass().getSimpleName());
             showTab(index);
         } else {
+            Log.d(TAG, "onTabClick: index " + index + " opens the menu with " + ENTRIES.length + " entries");
             new QMUIDialog.MenuDialogBuilder(activity)
                     .addItems(ENTRIES, (dialog, which) -> {
+                        Log.d(TAG, "menu: picked item " + which);
                         dialog.dismiss();
                         openEntry(which);
                     })
@@ -72,11 +88,20 @@
     }
 
     private void openEntry(int which) {
+        String name = which >= 0 && which < ENTRIES.length ? ENTRIES[which] : "?";
         if (which < 6) {
+            Log.i(TAG, "openEntry: " + which + " (" + name + ") starts DatiActivity with test type " + which);
             DatiActivity.start(activity, which);
         } else {
             Class<?>[] pages = {AboutActivity.class, AdviceActivity.class, FeedbackActivity.class};
             // For example, which 7 gives pages[1], AdviceActivity.
+            if (which - 6 >= pages.length) {
+                Log.e(TAG, "openEntry: " + which + " (" + name + ") has no page; only " + pages.length
+                        + " pages follow the six tests");
+            } else {
+                Log.i(TAG, "openEntry: " + which + " (" + name + ") opens "
+                        + pages[which - 6].getSimpleName());
+            }
             startActivity(new Intent(activity, pages[which - 6]));
         }
     }
@@ -85,17 +110,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tabs layout needs at least five children; a fragment is added only on its first
         // selection and is later just shown or hidden.
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
+            if (tabs.getChildAt(i) == null) {
+                Log.e(TAG, "showTab: no tab child at " + i + " of " + tabs.getChildCount()
+                        + "; the layout needs " + fragments.length);
+            }
             tabs.getChildAt(i).setSelected(i == index);
             if (i != index && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(fragments[i].getClass().getSimpleName());
             }
         }
-        if (fragments[index].isAdded()) {
+        boolean added = fragments[index].isAdded();
+        if (added) {
             transaction.show(fragments[index]);
         } else {
             transaction.add(R.id.fl_content, fragments[index]);
         }
+        Log.d(TAG, "showTab: " + (added ? "showing " : "adding ")
+                + fragments[index].getClass().getSimpleName() + " at " + index + ", hidden [" + hidden + "]");
         // commitNow applies the change at once, so isAdded is current when the next click comes
         // in.
         transaction.commitNow();
